Tapping a row in the more-apps list can open the wrong app's store page, or crash, after the list changes. A row keeps the position it was first bound with. Taps should always open the app the row currently shows, and do nothing when the row has no item.

Today onBindViewHolder takes `final int position` and captures it in the click listener, which calls openApp(position) when the row is tapped. RecyclerView does not rebind a row just because its position moves. After notifyItemRemoved or notifyItemInserted, surviving rows shift but keep their old listener. openApp then runs apps.get(position) on a stale index. Take five apps where the first is removed and the adapter is notified. The row showing the former fifth app now sits at position 3 but still calls openApp(4). apps.get(4) on a list of size 4 throws IndexOutOfBoundsException, and openApp catches only ActivityNotFoundException, so the app crashes. A row that shifted from 2 to 1 would open the app at index 2, which is the wrong one.

The fix is to read the holder's current position when the click happens, using holder.getAdapterPosition(), instead of trusting the value captured at bind time. I could call notifyDataSetChanged everywhere to force a rebind. But the adapter does not own the mutations; MainActivity and SvMoreAppActiity pass in their own lists. Reading the live position keeps the fix inside this class. The holder parameter becomes final so the anonymous listener can reference it. The Glide and setText lines keep using the bind-time position, which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click should simply be ignored. openApp is public, and the live position could still disagree with apps if a caller mutates the list without notifying. So openApp also returns quietly when the index is outside 0 to apps.size() - 1, instead of throwing. Callers still pass a valid position and get the same intent and toast behaviour as now. The header comment and the openApp javadoc both describe the captured position, so both need rewording.

A test should bind five items, remove the first with notifyItemRemoved(0), and tap the last row. It should see the store intent for the former fifth item's ids and no exception. openApp(-1) and openApp(apps.size()) should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists promoted apps, with each row showing an icon loaded by Glide and the app's name, and opens
  * the app's store page when the row is tapped. onBindViewHolder wires the click to openApp with
- * the bound position. openApp builds a VIEW intent from that item's ids value.
+ * the row's position at click time. openApp builds a VIEW intent from that item's ids value.
  */
 package com.zalrevex.videomaker.adapter;
 
@@ -40,14 +40,18 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
         // For a recycled holder, the new Glide load into the same ImageView replaces the earlier
         // request for it.
         Glide.with(context).load(this.apps.get(position).getImage()).into(holder.iconView);
         holder.nameView.setText(this.apps.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                openApp(position);
+                // The row may have moved since it was bound, so read its position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openApp(currentPosition);
+                }
             }
         });
     }
@@ -59,11 +63,14 @@
     }
 
     /**
-     * Catches only ActivityNotFoundException and reports it with a long toast. The captured
-     * position must still be valid in apps when the click fires.
+     * Catches only ActivityNotFoundException and reports it with a long toast. A position that
+     * does not refer to an item in apps is ignored.
      */
     @SuppressLint("WrongConstant")
     public void openApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=" + apps.get(position).getIds())));
         } catch (ActivityNotFoundException e) {
